The new diagnosed case form loses a doctor's work too easily. Tapping the title bar's left view closes the screen at once and the system back button is not guarded, so a long, unsubmitted case can vanish without a question. If the system rebuilds the screen, corrections made to the patient's name, sex or birthday are not deliberately kept, and the opened case text section closes again. Leaving with unsubmitted input should ask for confirmation first, and an untouched form should still close directly. Patient corrections and the opened section should survive a rebuild. Required-field checks, their messages and the submitted data must stay as they are.

The form is long: ten text fields go into the request, and the patient's name, sex and birthday can be corrected on top of that. Yet the branch for `title_left_tv` in `onClick` does nothing but call `finish()`. There is no check on whether anything has been typed, so one stray tap on the title bar throws a half-written case away. The class has no back handling of its own either, so the back button probably goes straight to the default behaviour and closes the screen too.

The second way to lose work is a rebuild of the screen. `onCreate` always fills `patientInfo` from the `EXTRA_PATIENT_INFO` extra and never looks at `savedInstanceState`. The popup's dismiss callback writes the corrected values into `patientInfo` in memory only. Once the process has been killed in the background and the screen comes back, the intent delivers the values it was launched with, and the corrections are gone. The text fields probably restore their own text through the normal view state, which makes this worse: the case text is back, but it sits beside the old patient details.

The opened case text section has the same gap. `toggleCaseText` keeps the expanded state in the label's `isSelected` and in two visibility values, and the view system saves none of these. After a rebuild, the section is back to whatever the layout declares, even if the doctor had it open.

To ask before leaving, I need a reliable answer to whether the form holds any input. For the text fields this is simple, because the screen only creates new cases and fills none of them in: any text at all means input. I deliberately count whitespace as input. The required checks use a plain emptiness test rather than a blank test, and an unnecessary question costs less than a lost paragraph.

The patient part needs a different test, since it arrives already filled in. Comparing `patientInfo` with the intent extra at leave time looks attractive, but `getSerializableExtra` can hand back the very object that the popup callback then modifies, so both sides would show the corrected values. I therefore record the fact at the moment of change. The dismiss callback compares the popup's `name`, `gender` and `birthday` with the current values before it copies them over, and sets `patientEdited` when any of the three differs. Opening the popup and closing it unchanged should not count, so I treat null and an empty string as equal for the name and the birthday. It still has to be checked that the popup hands an untouched birthday back in the same format, because otherwise merely opening it would count as a change.

The leave check has to go through all ten text fields. The required checks already name some of these views, and the request map names all of them, so a third hand-written list would be easy to forget when a field is added. I prefer one list, `caseFields`, which holds the view id, the request key and, for required fields, the messages. The leave check, the validation and the request map then all read from it. This makes the change larger than a bare dialog would be, but it removes the risk that a new field is submitted and yet discarded without a question.

Validation has to keep its exact order and texts. The list runs in the order of the request map, and the required fields appear there in the same relative order as in today's checks: chief complaint, present illness, clinical diagnosis, handling opinions. Optional fields have no `emptyMessage` and are skipped. The length rule belongs to `edit_chief` alone and runs directly after its emptiness test, so a short chief complaint is still reported before a missing present illness. The patient checks stay in front of all this, as they are now.

Two inputs show that the boundary holds. With 9 characters in `edit_chief`, today's `length < 10` is true and the toast is "主诉最少要输入10字". In the new loop `minLength` is 10, the same comparison is true, and `shortMessage` is the same text. With 10 characters both versions move on to `edit_medical_history_now`, and if that is empty both show "请输入现病史".

For leaving, take a doctor who has typed 12 characters into `edit_chief` and taps the left view. Today `finish()` runs immediately. Afterwards `hasUnsavedInput()` is true because one field is not empty, so a confirm popup appears and `finish()` runs only from its confirm action. Cancelling leaves the form as it was. On an untouched form every field is empty and `patientEdited` is false, so the left view still calls `finish()` directly and the back button still goes to `super.onBackPressed()`. I build the question with `XPopup`, since this screen already uses it for the patient popup.

For a rebuild, take a patient launched with a `birth_time` of "1980/5/1" that the doctor corrects to "1981/5/1" in the popup. When the process is killed today, `onCreate` reads the extra and the form is back at "1980/5/1". Afterwards `onSaveInstanceState` stores `patientInfo`, and `onCreate` prefers that stored value over the extra. `patientEdited` is stored as well, so a restored form still asks before it closes. The patient popup is created lazily from `patientInfo`, so after a rebuild it opens with the corrected values without further work.

On a first launch there is no saved state, so the extra is read as before and a missing patient still shows "患者不能为空" and closes the screen. I apply the expanded state only when it was saved as true. Forcing the collapsed state on every start would set visibilities that the layout is responsible for today. To share the code, the body of `toggleCaseText` moves into a function that takes the wanted state, and the toggle passes the opposite of the label's current one.

The request itself must not change. The patient entries stay written out in the map, and the ten text entries are appended from `caseFields` with the same keys and the same `text.toString()` values, empty ones included. Adding one map to another keeps insertion order, so even the order of the entries is unchanged. After a successful submission the screen closes through `finish()` directly, which does not pass through the new question.

Two limits are worth accepting. If the system kills the process while the patient popup is still open, the values typed there have not yet reached `patientInfo` and are lost, as they are today. If the doctor leaves while a request is still running, the question appears as well, because the fields are still filled in. I word the message as "not yet submitted successfully" so that it is also true in that situation.

Tests should launch the screen through `start`, which existing tests already do with a sex of 1 and a `birth_time` of "1980/5/1". They should pin down that an untouched form finishes on the left view and on back, and that a single character in any one of the ten fields, optional ones included, prevents the immediate finish. They should also recreate the activity from a saved bundle and check the patient line and the opened section. Finally, the 9 and 10 character cases for the chief complaint and the full set of request keys deserve assertions, because the rewritten validation and map could otherwise drift unnoticed.

@@ -5,6 +5,8 @@
  * and age, and the edit icon opens a reusable bottom popup whose dismissal writes the edited
  * values back into `patientInfo`. The submit view checks the required fields, then
  * `submitDiagnosedCase` posts all fields as a map and finishes with `RESULT_OK` on success.
+ * Leaving with unsubmitted input asks for confirmation first, and the edited patient and the
+ * expanded case text are kept in the saved instance state.
  */
 package com.lorvizo.onlinehospital.app.diagnosedcase.activity
 
@@ -48,6 +50,40 @@
      * same instance alive between shows.
      */
     private var patientPopup: EditPatientInfoBottomPopup?=null;
+    /**
+     * Set once a popup dismissal really changes the name, sex or birthday. The edit overwrites the
+     * values the patient arrived with, so there is nothing left to compare with later.
+     */
+    private var patientEdited = false
+
+    /**
+     * One text field of the form. `emptyMessage` is the toast for a required field left empty and
+     * is null for an optional field; `shortMessage` is the toast for text under `minLength`.
+     */
+    private class CaseField(
+        val viewId: Int,
+        val requestKey: String,
+        val emptyMessage: String? = null,
+        val minLength: Int = 0,
+        val shortMessage: String? = null
+    )
+
+    /**
+     * All text fields, in the order in which they are checked and sent. Validation, the request
+     * and the check for unsubmitted input all read this list.
+     */
+    private val caseFields = listOf(
+        CaseField(R.id.edit_chief, "primary_describe", "请输入主诉", 10, "主诉最少要输入10字"),
+        CaseField(R.id.edit_medical_history_now, "medical_history", "请输入现病史"),
+        CaseField(R.id.edit_old_medical_history, "past_history"),
+        CaseField(R.id.personal_history, "person_history"),
+        CaseField(R.id.allergic_history, "allergic_history"),
+        CaseField(R.id.family_history, "family_medical_history"),
+        CaseField(R.id.physical_ex, "health_checkup"),
+        CaseField(R.id.suppl_ex, "auxiliary_checkup"),
+        CaseField(R.id.clinical_diagnosis, "clinical_diagnosis", "请输入临床诊断"),
+        CaseField(R.id.handling_opinions, "suggestion", "请输入处理意见")
+    )
 
     companion object {
         /**
@@ -55,6 +91,13 @@
          * it.
          */
         private const val EXTRA_PATIENT_INFO = "patient_info"
+        /**
+         * Keys of the saved instance state, written by `onSaveInstanceState` and read by
+         * `onCreate`.
+         */
+        private const val STATE_PATIENT_INFO = "state_patient_info"
+        private const val STATE_PATIENT_EDITED = "state_patient_edited"
+        private const val STATE_CASE_TEXT_EXPANDED = "state_case_text_expanded"
         @JvmStatic
         fun start(context: Context,patientInfo: PatientInfo) {
             val starter = Intent(context, AddDiagnosedCaseActivity::class.java)
@@ -71,14 +114,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_add_cose_layout)
-        // The nullable cast gives null when the extra is missing rather than throwing.
-        patientInfo = intent.getSerializableExtra(EXTRA_PATIENT_INFO) as PatientInfo?
+        // A rebuilt screen takes the patient with the edits made so far; a new one takes the extra.
+        // The nullable cast gives null when both are missing rather than throwing.
+        patientInfo = (savedInstanceState?.getSerializable(STATE_PATIENT_INFO)
+            ?: intent.getSerializableExtra(EXTRA_PATIENT_INFO)) as PatientInfo?
         if(patientInfo == null){
             ToastUtils.showToast("患者不能为空")
             finish()
             return;
         }
+        patientEdited = savedInstanceState?.getBoolean(STATE_PATIENT_EDITED) ?: false
         initView()
+        // Only an expanded section is restored; otherwise the layout's own state stands.
+        if(savedInstanceState?.getBoolean(STATE_CASE_TEXT_EXPANDED) == true){
+            setCaseTextExpanded(true)
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the edited patient and the expanded flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PATIENT_INFO, patientInfo as Serializable?)
+        outState.putBoolean(STATE_PATIENT_EDITED, patientEdited)
+        outState.putBoolean(STATE_CASE_TEXT_EXPANDED, findViewById<TextView>(R.id.id_text_show).isSelected)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave()
+            return;
+        }
+        super.onBackPressed()
     }
 
     fun initView(){
@@ -102,15 +170,16 @@
      * The label's selected state acts as the expanded flag: when selected, the label is hidden and
      * the `ex_case_text` layout is shown; when cleared, the reverse.
      */
+    private fun setCaseTextExpanded(expanded: Boolean){
+        val label = findViewById<TextView>(R.id.id_text_show)
+        label.isSelected = expanded
+        label.visibility = if(expanded) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ex_case_text).visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    // Click listener of the label, so `view` is the label itself.
     private fun toggleCaseText(view: View){
-        findViewById<TextView>(R.id.id_text_show).isSelected = !findViewById<TextView>(R.id.id_text_show).isSelected;
-        if(findViewById<TextView>(R.id.id_text_show).isSelected){
-            findViewById<TextView>(R.id.id_text_show).visibility = View.GONE;
-            findViewById<LinearLayout>(R.id.ex_case_text).visibility = View.VISIBLE;
-        }else{
-            findViewById<TextView>(R.id.id_text_show).visibility = View.VISIBLE;
-            findViewById<LinearLayout>(R.id.ex_case_text).visibility = View.GONE;
-        }
+        setCaseTextExpanded(!view.isSelected)
     }
 
     // Age text from a "yyyy/M/d" birthday: months under one year, years and months under three
@@ -149,7 +218,11 @@
     override fun onClick(v: View) {
         when(v.id){
             com.selrero.perfectdoctor.R.id.title_left_tv -> {
-                finish()
+                if(hasUnsavedInput()){
+                    confirmLeave()
+                }else{
+                    finish()
+                }
             }
             com.selrero.perfectdoctor.R.id.title_right_tv -> {
                 // Checks run in order: name, birthday, sex, chief complaint, present illness,
@@ -168,26 +241,9 @@
                     ToastUtils.showToast("请编辑患者性别")
                     return;
                 }
-                if(findViewById<EditTextWithScrollView>(R.id.edit_chief).text.isNullOrEmpty()){
-                    ToastUtils.showToast("请输入主诉");
-                    return;
-                }
-                // The earlier empty check makes `!!` hold here; a chief complaint of 9 characters
-                // is rejected, and one of 10 passes.
-                if(findViewById<EditTextWithScrollView>(R.id.edit_chief).text!!.length < 10){
-                    ToastUtils.showToast("主诉最少要输入10字");
-                    return;
-                }
-                if(findViewById<EditTextWithScrollView>(R.id.edit_medical_history_now).text.isNullOrEmpty()){
-                    ToastUtils.showToast("请输入现病史");
-                    return;
-                }
-                if(findViewById<EditTextWithScrollView>(R.id.clinical_diagnosis).text.isNullOrEmpty()){
-                    ToastUtils.showToast("请输入临床诊断");
-                    return;
-                }
-                if(findViewById<EditTextWithScrollView>(R.id.handling_opinions).text.isNullOrEmpty()){
-                    ToastUtils.showToast("请输入处理意见");
+                val fieldProblem = firstFieldProblem()
+                if(fieldProblem != null){
+                    ToastUtils.showToast(fieldProblem)
                     return;
                 }
                 // Disabling submit before the request blocks repeat taps; `onRequestEnd` enables
@@ -207,6 +263,12 @@
                                 // Each dismissal copies name, gender and birthday from the popup
                                 // into `patientInfo`, then refreshes the summary line.
                                 val popup = popupView as EditPatientInfoBottomPopup
+                                // Compared before the copy; null and empty text count as equal.
+                                if(popup.name.orEmpty() != patientInfo!!.realname.orEmpty()
+                                    || popup.gender != patientInfo!!.sex
+                                    || popup.birthday.orEmpty() != patientInfo!!.birth_time.orEmpty()){
+                                    patientEdited = true
+                                }
                                 patientInfo!!.realname = popup.name;
                                 patientInfo!!.sex = popup.gender
                                 patientInfo!!.birth_time = popup.birthday;
@@ -230,6 +292,41 @@
         }
     }
 
+
+    private fun textOf(field: CaseField):String{
+        return findViewById<EditTextWithScrollView>(field.viewId).text.toString()
+    }
+
+    /**
+     * The message for the first required field that is empty or too short, or null when all of
+     * them pass. A chief complaint of 9 characters is rejected, and one of 10 passes.
+     */
+    private fun firstFieldProblem():String?{
+        for(field in caseFields){
+            // Optional fields have no message and are never checked.
+            val emptyMessage = field.emptyMessage ?: continue
+            val text = textOf(field)
+            if(text.isEmpty()) return emptyMessage
+            if(text.length < field.minLength) return field.shortMessage
+        }
+        return null
+    }
+
+    /**
+     * The form starts with empty text fields, so any text in them is input that would be lost.
+     */
+    private fun hasUnsavedInput():Boolean{
+        return patientEdited || caseFields.any { textOf(it).isNotEmpty() }
+    }
+
+    // Closes the screen only when the user confirms; dismissing the popup keeps the form open.
+    private fun confirmLeave(){
+        XPopup.Builder(this)
+            .asConfirm("提示", "病历尚未提交成功，离开后已填写的内容将丢失，确定要离开吗？") {
+                finish()
+            }
+            .show()
+    }
 
     private fun submitDiagnosedCase(){
         showLoading()
@@ -253,18 +350,8 @@
                 "doctor_id" to LoginInfoHolder.getLoginInfo().doctor_id.toString(),
                 "realname" to patientInfo!!.realname,
                 "sex" to patientInfo!!.sex.toString(),
-                "birth_time" to birthday,
-                "primary_describe" to findViewById<EditTextWithScrollView>(R.id.edit_chief).text.toString(),
-                "medical_history" to findViewById<EditTextWithScrollView>(R.id.edit_medical_history_now).text.toString(),
-                "past_history" to findViewById<EditTextWithScrollView>(R.id.edit_old_medical_history).text.toString(),
-                "person_history" to findViewById<EditTextWithScrollView>(R.id.personal_history).text.toString(),
-                "allergic_history" to findViewById<EditTextWithScrollView>(R.id.allergic_history).text.toString(),
-                "family_medical_history" to findViewById<EditTextWithScrollView>(R.id.family_history).text.toString(),
-                "health_checkup" to findViewById<EditTextWithScrollView>(R.id.physical_ex).text.toString(),
-                "auxiliary_checkup" to findViewById<EditTextWithScrollView>(R.id.suppl_ex).text.toString(),
-                "clinical_diagnosis" to findViewById<EditTextWithScrollView>(R.id.clinical_diagnosis).text.toString(),
-                "suggestion" to findViewById<EditTextWithScrollView>(R.id.handling_opinions).text.toString()
-            ))
+                "birth_time" to birthday
+            ) + caseFields.associate { it.requestKey to textOf(it) })
             .enqueue(object : RetrofitCallback<HttpResponse<Any>>() {
                 // Sets `RESULT_OK` so a caller that started this screen for a result can react,
                 // then closes the screen.
